In finger mode, holding more than one rhythm figure at once goes wrong. Lifting any finger silences playback, even if a later figure is still pressed, and lifting the latest one leaves an earlier held figure silent. The figure pressed last should sound for as long as it is held. When it is lifted, playback should return to the one pressed before it, if that is still down, and stop only when none is. A hold should also end when its pattern is removed, its row leaves the screen or the list is refreshed. Single-finger play must stay as it is.

Each row's figure has a finger listener that talks straight to `playListener`. A press calls `onPatternSelected` with that row's pattern, and a release calls `onPatternStopped`. Nothing in between records which figure is pressed, so the adapter treats every release as the end of all playback. That is correct for one finger and wrong for two.

Two fingers are a normal case here. The rows are separate views, and Android splits touches between sibling views by default, so a player can hold one figure and press another. Changing from one pattern to the next with overlapping fingers is a natural way to play, much like legato on a keyboard, and it is exactly the sequence that fails.

Take pattern A pressed, then B pressed, then A lifted. Under the present lines the listener gets `onPatternSelected(A, false)`, `onPatternSelected(B, false)` and then `onPatternStopped()`, so B goes silent while its figure is still down. With the new lines the third step produces no call, because A is no longer the one that sounds. Lifting B afterwards gives the single `onPatternStopped()`.

Now take A pressed, B pressed, B lifted. Today that ends in `onPatternStopped()` although A is still held, and the player has to lift and press A again to hear it. The new lines answer the release of B with `onPatternSelected(A, false)`, and the stop comes when A is lifted. With only one figure involved, the sequence is one select and one stop, the same as now.

The state I need is the set of held rows in press order, so `heldRows` is a list whose last entry is the one that sounds. A single "current" field would be smaller and would fix the first example, but it could not answer the second, because it forgets A as soon as B is pressed. The list handles both cases and any number of fingers with one rule.

I considered reusing the played flag on `RPShowBean`, since the close handler already checks it. A held figure never sets that flag today, though, and the flag carries no order. It also stands for a toggled state that outlives the touch. Writing momentary presses into it would mix two meanings, and other code that reads the flag could start to highlight or clear things it should not.

The list holds view holders rather than beans, and that choice matters. A row can be bound to another bean while a finger is still on it, and binding installs a fresh listener. If the release looked up the newly bound bean, it would find nothing held and the old pattern would play on. Keyed by row, the release finds its own press whatever the row shows by then. The bean that was pressed is kept on the holder as `heldBean`, so falling back plays what the finger actually started.

A remembered press brings a new risk: an entry that never gets its release would come back to life when a later finger lifts. So every way a row can lose its finger has to clear the entry. A row that leaves the window is released in `onViewDetachedFromWindow`. If the figure view also reports a release at that point, the second call finds no entry and returns without touching the listener.

Refreshing the list is the other way. Both `setItems` with a non-null list and `setShowClose` call `notifyDataSetChanged`, after which the rows are laid out anew and a finger no longer belongs to a particular pattern. Releasing the rows one at a time as they detach could briefly start an earlier pattern before stopping it. I therefore end all holds together just before the notification, with one stop call. A null list triggers no refresh, so it leaves the holds alone.

Removal needs its own step. `onCloseClick` stops playback only when `bean.isPlayed()` is true, and a pattern sounding under a finger does not set that, so a second finger on the close button would leave a removed pattern playing until release. Looking up the held row for that bean and releasing it first closes the gap. It goes through the same release path, so another figure that is still held takes over if the removed one was sounding.

The listener is used without a null check, so I have to be careful about when the new calls can reach it. I know that the container constructs its saved adapter with finger mode off and calls `setItems` before `setPlayListener`. With no rows held, the bulk release returns before it touches the listener, so that order keeps working. In that mode the figure view is hidden and takes no touches, so the list simply stays empty.

When the sound moves from one held figure to another, I send only the select call, with no stop in front of it. Pressing B over A already does this today, so the listener has to cope with one select following another. A stop in between might add an audible gap or reset something on the listener's side. The fallback passes the same `false` argument as the press, and it probably restarts the pattern from its beginning, which seems acceptable.

One thing still has to be checked: whether `RhythmicImageView` reports a release when its touch is cancelled, for instance when the list starts to scroll. It probably does, since otherwise a pattern would already keep playing today after such a scroll. If it does not, the stale row would stay in the list until it detaches, the list is refreshed or it is pressed again, and the fix would belong in that view.

Tests should pin the exact order of listener calls. The two overlapping sequences above are the core, along with a lone press and release. Beyond those, I would cover three figures lifted from the middle, a row rebound to another bean before its release, a detach followed by a late release, removal of the sounding pattern while another is held, and a refresh with two figures down, which must give exactly one stop. A refresh with nothing held and no listener set must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected rhythm patterns as a RecyclerView of icons and routes taps to a
  * RhythmicListener that plays or stops them. In finger mode a pattern plays only while its figure
- * is pressed; otherwise its select view toggles a played state kept on the RPShowBean. The
+ * is pressed. With several figures pressed the latest one sounds, and lifting it hands playback
+ * back to the one pressed before it that is still held.
+ * Otherwise the pattern's select view toggles a played state kept on the RPShowBean. The
  * RhythmSelector supplies icon resources and handles removal, and the RhythmicPatternContainer is
  * told to clear played state or refresh its adapters. setPlayListener must be called before any
  * tap, because the listener is used without a null check.
@@ -43,6 +45,11 @@
      * is fixed at construction.
      */
     private boolean fingerMode;
+    /**
+     * Rows whose figure is under a finger, in the order they were pressed. Only the last one
+     * sounds; the others wait for it to be lifted.
+     */
+    private final ArrayList<RhythmicPatternViewHolder> heldRows = new ArrayList<>();
 
     public RhythmicPatternAdapter(RhythmSelector selector, RhythmicPatternContainer container, boolean fingerMode) {
         this.selector = selector;
@@ -99,16 +106,17 @@
             }
         });
 
-        // In finger mode playback lasts from press to release; a long press adds nothing.
+        // In finger mode a row is held from press to release, and the held rows decide together
+        // what sounds; a long press adds nothing.
         patternHolder.figureView.setFingerStateListener(new RhythmicImageView.FingerStateListener() {
             @Override
             public void onPress() {
-                playListener.onPatternSelected(rhythmicPattern, false);
+                holdRow(patternHolder, bean);
             }
 
             @Override
             public void onRelease() {
-                playListener.onPatternStopped();
+                releaseRow(patternHolder);
             }
 
             @Override
@@ -119,6 +127,11 @@
     }
 
     private void onCloseClick(RPShowBean bean, View v) {
+        // A pattern sounding under a finger is not marked as played, so its hold is ended here.
+        RhythmicPatternViewHolder heldRow = findHeldRow(bean);
+        if (heldRow != null) {
+            releaseRow(heldRow);
+        }
         // Stops playback first if the removed pattern was playing, so the listener is not left
         // playing a removed pattern.
         if (bean.isPlayed()) {
@@ -131,6 +144,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen can no longer be held.
+        releaseRow((RhythmicPatternViewHolder) holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -139,6 +159,8 @@
         this.items = items;
         // A null list is kept, giving a count of 0, but it triggers no refresh.
         if (items != null) {
+            // The refresh lays the rows out anew, so no finger keeps its pattern.
+            releaseAllRows();
             notifyDataSetChanged();
         }
     }
@@ -147,6 +169,7 @@
         // Always rebinds every row, because the close button's visibility is set only during
         // binding.
         this.showClose = showClose;
+        releaseAllRows();
         notifyDataSetChanged();
     }
 
@@ -154,7 +177,70 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Records a press on the row's figure and plays its pattern over any figure held before it.
+     */
+    private void holdRow(RhythmicPatternViewHolder row, RPShowBean bean) {
+        // A repeated press moves the row to the end instead of listing it twice.
+        heldRows.remove(row);
+        row.heldBean = bean;
+        heldRows.add(row);
+        playListener.onPatternSelected(bean.getRhythmicPattern(), false);
+    }
+
+    /**
+     * Ends the row's hold. Playback changes only if this row was the one sounding: it returns to
+     * the latest row still held, or stops when there is none. Does nothing for a row not held.
+     */
+    private void releaseRow(RhythmicPatternViewHolder row) {
+        int index = heldRows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        boolean sounding = index == heldRows.size() - 1;
+        heldRows.remove(index);
+        row.heldBean = null;
+        if (!sounding) {
+            return;
+        }
+        if (heldRows.isEmpty()) {
+            playListener.onPatternStopped();
+        } else {
+            RPShowBean previous = heldRows.get(heldRows.size() - 1).heldBean;
+            playListener.onPatternSelected(previous.getRhythmicPattern(), false);
+        }
+    }
+
+    /**
+     * Ends every hold with a single stop, without falling back to earlier rows on the way.
+     */
+    private void releaseAllRows() {
+        // The listener may not be set yet, but then no row can be held either.
+        if (heldRows.isEmpty()) {
+            return;
+        }
+        for (RhythmicPatternViewHolder row : heldRows) {
+            row.heldBean = null;
+        }
+        heldRows.clear();
+        playListener.onPatternStopped();
+    }
+
+    private RhythmicPatternViewHolder findHeldRow(RPShowBean bean) {
+        for (RhythmicPatternViewHolder row : heldRows) {
+            if (row.heldBean == bean) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private class RhythmicPatternViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row was pressed for, or null while it is not held. It can differ from the
+         * bound bean if the row is rebound before the finger lifts.
+         */
+        RPShowBean heldBean;
         View closeView;
         RhythmicSelectView selectView;
         RhythmicImageView figureView;
